The playback contract offers its model and its view only as single wide interfaces. Code that cares only about playback speed, only about finding recorded files, or only about the time shaft still has to depend on everything, including the shared live-play operations. A test stand-in has to implement all of it too. We want each of these concerns to be usable on its own, with the view side described as the model side already is. Existing model, presenter and fragment code must keep compiling and behaving exactly as it does today.

The contract has two wide interfaces. Model extends PlayContract.PlayerOps and puts the search for recorded files next to the speed calls. View extends PlayContract.PlayGridView and puts the forward and rewind speed callbacks, the time shaft updates, the search parameters and the bottom menu in one list. The header comment already describes these as separate topics, but the types give no way to ask for one topic alone.

The cause is simply where the methods are declared. A helper that only sets a speed must take a Model, and so receives file search and every player operation as well. A helper that only redraws the time shaft must take a View, and so also receives restartSlot and setBottomMenuVisible. Its signature then says little about what it uses, and a hand-written fake must supply bodies for members the helper never touches.

I want to give each topic its own interface and let Model and View be composed from them. On the model side that means VideoFileSearch and SpeedControl, with Model extending PlayContract.PlayerOps plus those two. On the view side it means SpeedView and TimeShaftView, with View extending PlayContract.PlayGridView plus those two. Neither part extends the live-play types, because narrowing the dependency is the whole point. A part that pulled in PlayerOps would be nearly as wide as what we have now.

The obvious alternative is to leave Model and View as they are and add narrow interfaces beside them that repeat the signatures. That gives two declarations of the same method to keep in step, and a Model would still not be assignable to the narrow type unless it extended it. Another option is to split the contract into several top-level files, but the playback screen is still one unit and its presenter works with the whole Model and View. Nested interfaces keep the contract in one place. I also avoid default methods, since nothing here needs a shared body and I would rather not make the contract depend on how the Android build handles them.

Compatibility follows from inheritance. PlaybackModel implements PlaybackContract.Model, and PlaybackPresenter is parameterised with both Model and View; those names stay and still carry every method, now partly inherited. The method names, parameters and return types are untouched, so the existing implementations satisfy the composed interfaces as they stand. A call made through a Model or View reference still resolves, because method lookup includes superinterfaces. The one thing I would check is whether any code reflects on the methods declared directly by these interfaces, since a declared-only lookup would now miss the inherited ones. That is probably not the case.

Take a speed call as an example. With a Model reference, setPlaybackSpeed(player, 1, 4) hands 1 and 4 to the player unchanged and emits the return code, and it does the same afterwards because the implementation is not involved in this work. What differs is the type a caller may hold. Today a parameter for that call has to be a Model if it is to stay within this contract. Afterwards it can be a SpeedControl, and an existing PlaybackModel instance can be passed to it without a cast.

The time shaft shows the same thing on the view side. For a list of regions and a calendar, updateTimeShaft in PlaybackFragment calls updateTimeShaftWithFlag with false as the last argument. That relationship is easy to miss in the present declarations, because showSearchParam sits between the two methods and neither has a comment. Under TimeShaftView they stand next to each other and the comment on the first states what the fragment does. The call itself gives the same result as before.

Some members do not belong to either view part. showSearchParam takes a SearchParam rather than time regions, and setBottomMenuVisible and restartSlot concern the screen as a whole. I keep these three directly on View instead of inventing an interface for each. A one-method interface for the menu would add a name without a clear user. If something later needs one of them alone, it can be drawn out in the same way.

The comments have to follow the structure. The header says the model adds file search and speeds and the view adds popups and time shaft updates, so it should now explain that these come from separate interfaces and why. It also leaves out slot restarts, which the view does declare, so I mention them there. The existing description of Model remains correct and moves with the Model declaration, while each part gets a short description of its own. The imports need no attention, as the same types are used in the same signatures.

The main check is compilation of the existing model, presenter and fragment without touching them. Beyond that, a small test can pin down the new freedom: a fake implementing only TimeShaftView with its two methods should compile and be accepted where that type is asked for, and a PlaybackModel should be assignable to both VideoFileSearch and SpeedControl. That would fail if someone later dropped a part from Model's extends clause. There is no new runtime behaviour to assert, so I would not add tests that only repeat what the implementations already do.

@@ -1,8 +1,9 @@
 /*
  * Groups the model, presenter and view interfaces of the playback screen, each extending its
- * counterpart from the live-play contract. The presenter adds nothing of its own. The model adds
- * file search, the speed lists and the speed setting. The view adds speed popups, time shaft
- * updates, search parameters and control of the bottom menu.
+ * counterpart from the live-play contract. The presenter adds nothing of its own. The model is
+ * put together from file search and speed control, the view from speed popups and the time shaft.
+ * Each of these parts is an interface of its own, so that code needing one can depend on it alone.
+ * The view also adds search parameters, control of the bottom menu and slot restarts.
  */
 package com.taltalia.eye.playback.contract;
 
@@ -30,15 +31,20 @@
 public interface PlaybackContract {
 
     /**
-     * Model side of playback, adding file search and speed control to the shared player
-     * operations.
+     * File search part of the model, usable without the player operations.
      */
-    interface Model extends PlayContract.PlayerOps {
+    interface VideoFileSearch {
         /**
          * In PlaybackModel this emits the file list found for the given device, playback info and
          * channel on an io thread, and reports an error when any argument is null.
          */
         Observable<List<TVideoFile>> searchVideoFiles(DeviceInfo deviceInfo, PlayBackInfo playBackInfo, AbilityChannel channel);
+    }
+
+    /**
+     * Speed part of the model: the speeds on offer and the call that sets one on a player.
+     */
+    interface SpeedControl {
 
         /**
          * Forward speed choices; PlaybackModel returns normal (mode 0) followed by mode 1 entries.
@@ -58,11 +64,23 @@
         Observable<Integer> setPlaybackSpeed(PlayerCore player, int playSpeedType, int playSpeed);
     }
 
+    /**
+     * Model side of playback, adding file search and speed control to the shared player
+     * operations.
+     */
+    interface Model extends PlayContract.PlayerOps, VideoFileSearch, SpeedControl {
+
+    }
+
     interface Presenter extends PlayContract.PlayPresenter {
 
     }
 
-    interface View extends PlayContract.PlayGridView {
+    /**
+     * Speed part of the view: the forward and rewind popups, the choices made in them and the
+     * speed to apply.
+     */
+    interface SpeedView {
 
         void onForwardSpeedSelected(PlaybackSpeed speed);
 
@@ -77,12 +95,28 @@
         void dismissRewindPopup();
 
         void applySpeed(PlaybackSpeed speed);
+    }
 
+    /**
+     * Time shaft part of the view.
+     */
+    interface TimeShaftView {
+
+        /**
+         * In PlaybackFragment this calls updateTimeShaftWithFlag with initAdapter set to false.
+         */
         void updateTimeShaft(List<TimeRegion> timeRegionList, Calendar calendar);
 
+        void updateTimeShaftWithFlag(List<TimeRegion> timeRegionList, Calendar calendar, boolean initAdapter);
+    }
+
+    /**
+     * View side of playback, adding the speed and time shaft parts to the shared play grid,
+     * together with what concerns the screen as a whole.
+     */
+    interface View extends PlayContract.PlayGridView, SpeedView, TimeShaftView {
+
         void showSearchParam(SearchParam searchParam);
-
-        void updateTimeShaftWithFlag(List<TimeRegion> timeRegionList, Calendar calendar, boolean initAdapter);
 
         void setBottomMenuVisible(boolean isVisible);
 
